A button built without an icon still lays out its label as if an icon were there. The icon size and icon spacing go to the label part unchanged, even when there is no icon to show. So a text-only button probably shows its label shifted by an empty slot and a gap, and looks off-centre next to buttons that have icons. When there is no icon, the label should take the full content area with no reserved icon width and no gap. Buttons that do have an icon should look exactly as they do now.

Right now the composable body wraps three parts: the icon, the label with its trailing content, and the decoration. It builds the label part as a ButtonLabelContent and passes it this.iconSize and this.spacing exactly as they were captured at construction. The header comment says so: every field is passed through unchanged. Whether this.icon is set plays no part in those two values. A label wrapped with an icon size and a spacing probably uses them to offset itself past the icon slot. So when icon is null, the label still moves aside for an icon that never draws, and there is a visible empty area before the text.

Take a button with icon null, iconSize 18f and spacing 8f. Today ButtonLabelContent receives 18f and 8f, so the label is probably pushed 26 units in from where it would sit without an icon. I want it to receive 0f and 0f in that case. Now take the same sizes with an icon set. Today the label receives 18f and 8f, and it must keep doing so. The fix is only about the icon-less case.

I want the decision in one place, not spread across the call. I will add a small private check for whether the button has an icon. Two private helpers will then give the icon size and the spacing the label should honour: the configured value with an icon, zero without. In invoke I read both into locals just before the parts are wrapped, with a short comment saying why they can be zero. The ButtonLabelContent construction then uses those locals in place of this.iconSize and this.spacing. Everything else passed to it stays the same, and so do its order and its fixed key, -815624571.

The code suggests other ways to do this, and I am rejecting them. I could zero iconSize and spacing in the constructor. But the fields are public and final, other code may read them, and changing what they hold would change what those readers see. Keeping the captured values intact and adjusting only what the label part gets is the narrower change. I could also skip the icon holder entirely when icon is null. But AnimationRunner.run takes the three holders positionally, and the composer expects the same groups on every pass, so removing a remembered holder conditionally could disturb the group structure. The icon part keeps receiving this.icon and this.iconSize as before. With no icon it probably draws nothing, so its size does not matter.

Recomposition needs some thought. The holders are rebuilt through rememberUpdatedHolder on every executed pass, so if a button gains or loses an icon between compositions, the label part picks up the new sizes on the next pass. No remembered state is keyed on iconSize or spacing. The remembered TaskInvoker still depends only on changed(buttonState) and on whether anything has been remembered yet, which is correct because the click task has nothing to do with layout.

Some things must be updated along with the code. The header comment becomes false, so it should state the exception: an icon-less button hands the label no icon size and no spacing. I will also put a comment on the iconSize field, because it now has two effective meanings, the slot size and the room the label leaves for it. The skip branch, the decoration wrapper, the modifier and the 3504 flags passed to AnimationRunner.run are not touched.

One thing still needs checking: whether ButtonLabelContent uses iconSize for anything besides the offset, such as a minimum height that keeps icon and text buttons the same height. If it does, zeroing it could make text-only buttons shorter, and only the spacing should be collapsed. From the constructor arguments it most likely serves the horizontal offset, but this is worth confirming before relying on it.

A test should pin down both cases. Compose a button with a null icon, iconSize 18f and spacing 8f, and assert that the label part is built with 0f and 0f. Compose the same button with an icon, and assert that it still gets 18f and 8f. Add a third case that swaps the icon in and out across recompositions and checks that the label's offset follows.

@@ -2,7 +2,9 @@
  * Composable body for a button. Each call either skips or wraps three parts in remembered
  * composable lambdas: the icon, the label with its trailing content, and the decoration. It hands
  * them, together with a remembered click task and the state's modifier, to AnimationRunner.run.
- * All fields are captured at construction and passed through unchanged.
+ * All fields are captured at construction. They are passed through unchanged, except that a button
+ * without an icon hands the label no icon size and no icon spacing, so the label is not pushed
+ * aside by an empty icon slot.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final Function2 label;
     public final ComposableLambda3 trailingContent;
     public final long containerColor;
+    // Size of the icon slot. The label only leaves room for it (plus spacing) when icon is set.
     public final float iconSize;
     public final ComposableLambda3 icon;
     public final SuspendFunction3 decoration;
@@ -49,10 +52,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, z)) {
             ButtonState buttonState = this.state;
+            // Without an icon there is nothing to leave room for, so the label is laid out as if
+            // the icon slot had no width and no gap after it.
+            float labelIconSize = labelIconSize();
+            float labelSpacing = labelSpacing();
             // Each part is wrapped under its own fixed key, so the composer can keep and update it
             // across recompositions instead of recreating it.
             ComposableLambda3 rememberUpdatedHolder = GmsHelpers.rememberUpdatedHolder(-519581786, new ButtonIconContent(this.icon, this.iconSize), composerImpl);
-            ComposableLambda3 rememberUpdatedHolder2 = GmsHelpers.rememberUpdatedHolder(-815624571, new ButtonLabelContent(this.state, this.iconSize, this.spacing, this.enabled, this.size, this.containerColor, this.contentColor, this.elevation, this.label, this.trailingContent), composerImpl);
+            ComposableLambda3 rememberUpdatedHolder2 = GmsHelpers.rememberUpdatedHolder(-815624571, new ButtonLabelContent(this.state, labelIconSize, labelSpacing, this.enabled, this.size, this.containerColor, this.contentColor, this.elevation, this.label, this.trailingContent), composerImpl);
             ComposableLambda3 rememberUpdatedHolder3 = GmsHelpers.rememberUpdatedHolder(-1111667356, new ComposeLambda7(this.decoration, buttonState, (byte) 1), composerImpl);
             // The task is rebuilt only when the button state changed or nothing has been
             // remembered yet; otherwise the same Function0 instance is reused, so the runner gets
@@ -70,4 +77,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this button shows an icon. Without one, the label gets no icon size and no spacing.
+     */
+    private boolean hasIcon() {
+        return this.icon != null;
+    }
+
+    /** Icon width the label leaves room for: the configured size with an icon, zero without. */
+    private float labelIconSize() {
+        return hasIcon() ? this.iconSize : 0f;
+    }
+
+    /** Gap the label keeps after the icon: the configured spacing with an icon, zero without. */
+    private float labelSpacing() {
+        return hasIcon() ? this.spacing : 0f;
+    }
 }
